When the upload callback's remote side does not recognise a start or finish notification, the proxy returns normally, just as if the notification had been delivered. The sender then believes the other process knows about the upload when nothing there has acted on it. This can easily happen when the two sides are built from different versions.

An unhandled start or finish should reach the caller as a RemoteException, which both methods already declare, with a message saying which notification went unhandled. Notifications that are handled, exceptions sent back by the remote side, and the transaction codes and parcel contents must stay as they are.

Both notify methods write their arguments into a parcel, call remote.transact with flags 0, and then call readException on the reply. The transact call gives back a boolean, and both methods drop it. That boolean is how the platform says whether the receiving binder handled the transaction code at all, so the one direct signal that a notification went nowhere is thrown away.

It would matter less if readException caught the same situation, but it does not. It reads an exception code from the front of the reply and treats zero as "no exception". When the receiver does not handle a code, nothing is normally written to the reply, and reading an integer from an empty Parcel yields zero. So an unhandled transaction looks exactly like a successful one, and the method carries on as though the remote side had answered.

Take notifyStarted("com.example.wallpaper") against a remote binder that does not know code 1. Today transact returns false, the reply is empty, readException finds zero and returns, and no RemoteException reaches the caller. With the check in place, the same false value leads to a RemoteException reading "Upload callback does not handle notifyStarted (transaction 1)". If the remote side does handle code 1, transact returns true, the check does nothing, and readException runs on the reply just as it does now.

The finish call has the same hole with code 2, and it is arguably the worse of the two. A receiver that handles the start but not the finish could go on treating an upload as in progress, while the sender has every reason to think it reported completion. For notifyFinished("com.example.wallpaper") with a false result, the new message is "Upload callback does not handle notifyFinished (transaction 2)". Fixing only one of the methods would leave a callback whose two halves report failure differently, so both get the same treatment.

RemoteException is the right type because both methods already declare it. Callers have to deal with it at compile time anyway, and an undelivered notification belongs with the other ways a binder call can fail. An unchecked exception would slip past code that catches RemoteException and could bring down a sender that is prepared for remote trouble. Returning a boolean from the notify methods is not open to me, since they override methods of IUploadWallpaperCallback and that would alter the interface for everyone.

The check has to sit between transact and readException. If it came after, the result would be the same for an empty reply, but the order would suggest that the reply means something when the code was not handled, and it does not. Putting the check first also keeps the meaning of readException narrow: by the time it runs, the remote side has accepted the transaction, and whatever it finds is that side's own outcome. An exception thrown by transact itself, for a dead process for instance, still leaves the method before the check is reached.

Throwing from inside the try block also settles the cleanup. The comment at the top of notifyStarted says the finally block must recycle the pooled parcels even when transact or readException throws, and a throw from the check goes through the same finally. No extra recycling is needed, and nothing in the parcels is touched after the decision to fail.

I put the decision in a small private static method, requireHandled, so that the two calls cannot drift apart in exception type or wording. It takes the result, the code and the method name. I considered moving the whole transaction into one shared method, but that would rearrange the parcel handling in both notifications for the sake of a single condition, and keeping the parcel code in place makes it easy to see that the data sent is unchanged. Because each code is now needed twice per method, once to send and once for the message, I give the codes names. Their values stay 1 and 2, since the receiving side depends on them.

The visible effect on callers is limited to the case that silently failed before. A sender talking to a receiver that does not handle one of the codes now gets an exception where it used to get a normal return, and that is the purpose of the change. UploadWallpaperStub creates the proxy through its constructor, which keeps its signature, so that call still compiles and gets the same kind of object. How the eventual callers of the notify methods react to a RemoteException still has to be checked; they probably catch it already, since it is a checked exception. The class comment and the comment on flags 0 also need to mention the handled result, because the blocking call now serves two purposes.

A test should use a Binder whose onTransact returns false and assert that each notify method throws a RemoteException naming that method and its code. A second one should return true after writing no exception, and assert that the code and package name arrive as before without a RemoteException. A third should have the receiver write an exception into the reply and return true, and assert that this same exception type comes out, so that the new check never hides the remote side's own error. Handling code 1 but refusing code 2 is also worth covering, since it proves that the two methods are judged separately.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy for an upload callback: each notify call writes an interface token and
  * a package name into a Parcel, sends it to the remote binder as a blocking transaction, then
- * rethrows any exception the remote side put in the reply. Transaction code 1 reports a start and
- * code 2 a finish. asBinder hands back the binder given to the constructor.
+ * rethrows any exception the remote side put in the reply. A transaction that the remote side does
+ * not handle fails with a RemoteException, because its reply says nothing. Transaction code 1
+ * reports a start and code 2 a finish. asBinder hands back the binder given to the constructor.
  */
 package com.king.launcher.wallpaper.upload;
 
@@ -15,6 +16,12 @@
 import util.strings.text.StringDecoder;
 
 class UploadCallbackProxy implements IUploadWallpaperCallback {
+    /**
+     * Transaction codes of the two notifications; the receiving side must use the same values.
+     */
+    private static final int TRANSACTION_STARTED = 1;
+    private static final int TRANSACTION_FINISHED = 2;
+
     /**
      * Binder that receives every transaction; set once in the constructor and never replaced.
      */
@@ -38,6 +45,12 @@
         }
     }
 
+    /**
+     * Tells the remote side that the upload for the given package has started.
+     *
+     * @throws android.os.RemoteException if the transaction fails or the remote side does not
+     *                                    handle it
+     */
     @Override
     public void notifyStarted(String pkgName) throws android.os.RemoteException {
         // Both parcels come from a shared pool, so the finally block must recycle them even when
@@ -49,9 +62,12 @@
             // must use the same descriptor.
             _data.writeInterfaceToken(StringDecoder.decode(new byte[]{}));
             _data.writeString(pkgName);
-            // Flags 0 make the call wait for the reply rather than being one-way, which
-            // readException needs.
-            remote.transact(1, _data, _reply, 0);
+            // Flags 0 make the call wait for the reply rather than being one-way, which both the
+            // handled result and readException need.
+            boolean handled = remote.transact(TRANSACTION_STARTED, _data, _reply, 0);
+            // An unhandled code leaves the reply empty, and readException takes an empty reply
+            // for success, so this check has to come first.
+            requireHandled(handled, TRANSACTION_STARTED, "notifyStarted");
             // Throws here any exception the remote implementation wrote into the reply.
             _reply.readException();
         } finally {
@@ -63,6 +79,12 @@
         }
     }
 
+    /**
+     * Tells the remote side that the upload for the given package has finished.
+     *
+     * @throws android.os.RemoteException if the transaction fails or the remote side does not
+     *                                    handle it
+     */
     @Override
     public void notifyFinished(String pkgName) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
@@ -72,7 +94,9 @@
             _data.writeString(pkgName);
             // Same parcel layout as notifyStarted; only the transaction code 2 tells the remote
             // side this is a finish.
-            remote.transact(2, _data, _reply, 0);
+            boolean handled = remote.transact(TRANSACTION_FINISHED, _data, _reply, 0);
+            // As in notifyStarted, readException alone would take an unhandled finish for success.
+            requireHandled(handled, TRANSACTION_FINISHED, "notifyFinished");
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -80,6 +104,22 @@
         }
         if (I11I1ll1l1.lIIllII1l1(1499)) {
             throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Fails when the remote side did not handle a transaction.
+     *
+     * @param handled result of the transact call
+     * @param code    transaction code that was sent
+     * @param call    name of the notify method, used in the message
+     * @throws android.os.RemoteException if handled is false
+     */
+    private static void requireHandled(boolean handled, int code, String call)
+            throws android.os.RemoteException {
+        if (!handled) {
+            throw new android.os.RemoteException(
+                    "Upload callback does not handle " + call + " (transaction " + code + ")");
         }
     }
 
